After a coupon has been transferred successfully, the coupon list on the same screen still offers it, because nothing asks the server for the list again. Users can pick a coupon they no longer own. A successful transfer should refresh whichever list was last requested, the user's own or the course one, with the same arguments and through the usual list callback. An older list answer that arrives late must not replace a newer list, whichever of the two it belongs to. Failed transfers, and screens that never asked for a list, should cause no refresh.

When a transfer answer arrives with submit set, the present code hands the server's reason to transferConponSuccess and returns. That is all that happens on success. The list the view received earlier was fetched before the transfer, so it still contains the coupon that has just gone to someone else, and nothing in this branch corrects it.

The presenter is the right place to fix this, because it runs both the list requests and the transfer. What it lacks is memory. getCouponList takes no arguments, but getProjectCouponList takes a courseId, a requestCode and a page, and those values only go into the request entity. By the time the transfer answer comes back, the presenter no longer knows which list the screen is showing or how it was asked for.

So I need to remember the last list request. One int, lastListCode, holds 1520 or 1530, the codes the requests already carry, and 0 means that no list was requested. Three more fields hold the arguments of the course request. I prefer this to keeping the request entity and executing it again, since I do not know whether a request object may safely be sent twice. Calling the public method again builds a fresh entity exactly as a first call does.

Asking for the list again is not enough on its own. Suppose a list request is still running when the transfer succeeds. Its answer may have been prepared before the transfer, and if it lands after the refreshed one, the transferred coupon comes back on screen. Both lists end in getCouponListSuccess, so the view has no way to tell an outdated answer from a current one. The same overlap exists without any transfer, when one list is requested while the other is still under way.

The answer's code cannot settle this. Two requests for the user's own list both carry 1520, so comparing codes separates the two kinds of list but not an old answer from a new one of the same kind. What the class already does have is unSubscribe(mTag), which destroy calls on each task before setting it to null. I can use the same step before every list request: cancel whatever list work is running, then start on a new task. Dropping the old task object rather than reusing it follows what destroy does, and avoids assuming that a task can execute again after being unsubscribed.

I put the cancelling in one helper, cancelListRequests, which covers both list tasks with the null checks destroy uses now. destroy then calls that helper in place of its own two blocks and also resets lastListCode to 0. The transfer task is left out of the helper on purpose, because loading a list must not abandon a transfer on its way to the server. This relies on unSubscribe acting on one task only. The separate calls in destroy suggest that it does, but it still has to be checked in the task base class.

Take a concrete case. A screen calls getProjectCouponList("c1", 1, 0) and receives coupons A and B, and then A is transferred with submit true. Under the present lines the view gets the reason text and one 1530 request has been made in total, so A stays in the list. Under the new lines lastListCode is 1530 and the stored arguments are "c1", 1 and 0, so a second request goes out with those values, and its answer should contain only B.

A second case shows the overlap. getCouponList() is called, and getProjectCouponList("c1", 1, 500) follows before the first answer is in. At present couponListTask keeps running beside projectCouponTask, and whichever answer arrives last fills the list, so a slow 1520 answer replaces the course coupons. With the change, the second call unsubscribes couponListTask and sets it to null before creating the new course task, which leaves only the 1530 answer to reach the view.

The order inside the success branch matters. I start the refresh before calling transferConponSuccess. If the view responds by requesting a list itself, its call comes second, cancels the refresh and takes its place, so the view's own choice wins. If the view responds by tearing the presenter down, destroy cancels the refresh along with everything else. With the calls the other way round, the refresh would cancel a list the view had just asked for, only to send the same request again.

Some cases should see no refresh. When submit is false the coupon has not moved, so the failure branch stays as it is. When the presenter was never asked for a list, lastListCode is still 0 and reloadLastList matches neither code. That suits a screen that only performs transfers, which would otherwise receive a list it never wanted. A refresh that fails should surface like any other list error, because it is an ordinary list request with the presenter as listener.

Repeating the page argument deserves a thought. If a view appended pages, loading the same page again would duplicate rows. MyCouponActivity does not use the argument that way: it passes 1 as the request code and, in the last position, price_cent when its flag is 3 and 0 otherwise. Repeating those values therefore asks for the same list, and cancelling an earlier course request loses no page that the screen still needs. A future caller that really pages would have to be looked at again.

Two comments become untrue with this change and need to follow it. The class comment says that every request's task is created on first use and reused, which will hold only for the transfer task. The field comment explains the null checks by the first call alone and credits them to destroy, whereas a list task can now also be null because it was cancelled, and the checks for the list tasks move to the helper.

Tests should pin down the request sequence rather than the wording of messages. With tasks that can be observed, I would check that a successful transfer after getProjectCouponList sends one more 1530 request with equal arguments, that after getCouponList it sends a 1520 request, and that a rejected transfer or a presenter without an earlier list sends none. Another test should request one list and then the other, deliver the first answer late, and expect only the second to reach getCouponListSuccess. A last one should request a list from inside transferConponSuccess and expect that request to survive.

@@ -1,6 +1,8 @@
 /*
  * Runs three coupon requests: the user's coupon list, the coupons for a course, and a coupon
- * transfer. Each request has its own task, created on first use and reused after that. Every
+ * transfer. The transfer task is created on first use and reused after that. Each list request
+ * cancels any list request still running and gets a new task, so only the latest one reaches the
+ * view. A successful transfer repeats the last list request with the same arguments. Every
  * request carries mTag and this presenter as listener, and onDataReady tells responses apart by
  * the fixed codes 1520, 1530 and 1870, casting each response to the matching entity. Both list
  * requests end in the same view method, getCouponListSuccess. destroy unsubscribes whichever tasks
@@ -25,13 +27,21 @@
 
 public class CouponPresenter extends BasePresenter implements HttpDataListener {
     /**
-     * These three tasks stay null until their request method is first called, so destroy checks
-     * each one before unsubscribing.
+     * These three tasks stay null until their request method is first called, and a list task is
+     * null again once it is cancelled, so each one is checked before unsubscribing.
      */
     private MyCouponCall couponListTask;
     private ProjectCouponListFetcher projectCouponTask;
     private TransferCouponFetcher transferTask;
     private CouponTransferView view;
+    /**
+     * Code of the last list request, 1520 or 1530, or 0 when no list was requested. The other three
+     * fields hold the arguments of the last 1530 request, so that it can be repeated.
+     */
+    private int lastListCode;
+    private String lastCourseId;
+    private int lastRequestCode;
+    private int lastPage;
 
     public CouponPresenter(CouponTransferView view) {
         this.view = view;
@@ -40,6 +50,48 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelListRequests();
+        this.lastListCode = 0;
+        if (this.transferTask != null) {
+            this.transferTask.unSubscribe(mTag);
+            this.transferTask = null;
+        }
+        this.view = null;
+    }
+
+    public void getCouponList() {
+        cancelListRequests();
+        this.lastListCode = 1520;
+        this.couponListTask = new MyCouponCall();
+        this.couponListTask.execute(new BaseRequest(mTag, 1520, this));
+    }
+
+    /**
+     * onDataReady matches this response by the fixed code 1530, not by the caller's requestCode
+     * argument, which only travels inside the request entity.
+     */
+    public void getProjectCouponList(String courseId, int requestCode, int page) {
+        cancelListRequests();
+        this.lastListCode = 1530;
+        this.lastCourseId = courseId;
+        this.lastRequestCode = requestCode;
+        this.lastPage = page;
+        this.projectCouponTask = new ProjectCouponListFetcher();
+        this.projectCouponTask.execute(new RequestProjectCouponEntity(mTag, 1530, this, courseId, requestCode, page));
+    }
+
+    public void postTransferCoupon(String userCouponUuid, String userCode) {
+        if (this.transferTask == null) {
+            this.transferTask = new TransferCouponFetcher();
+        }
+        this.transferTask.execute(new RequestTransferCoupon(mTag, 1870, this, userCouponUuid, userCode));
+    }
+
+    /**
+     * Cancels list requests that are still running. Both lists end in getCouponListSuccess, so an
+     * older answer arriving late would replace the newer list. A running transfer is not touched.
+     */
+    private void cancelListRequests() {
         if (this.couponListTask != null) {
             this.couponListTask.unSubscribe(mTag);
             this.couponListTask = null;
@@ -48,36 +100,18 @@
             this.projectCouponTask.unSubscribe(mTag);
             this.projectCouponTask = null;
         }
-        if (this.transferTask != null) {
-            this.transferTask.unSubscribe(mTag);
-            this.transferTask = null;
-        }
-        this.view = null;
-    }
-
-    public void getCouponList() {
-        if (this.couponListTask == null) {
-            this.couponListTask = new MyCouponCall();
-        }
-        this.couponListTask.execute(new BaseRequest(mTag, 1520, this));
     }
 
     /**
-     * onDataReady matches this response by the fixed code 1530, not by the caller's requestCode
-     * argument, which only travels inside the request entity.
+     * Repeats the last list request with the arguments it was made with. Does nothing when no list
+     * was requested from this presenter.
      */
-    public void getProjectCouponList(String courseId, int requestCode, int page) {
-        if (this.projectCouponTask == null) {
-            this.projectCouponTask = new ProjectCouponListFetcher();
+    private void reloadLastList() {
+        if (this.lastListCode == 1520) {
+            getCouponList();
+        } else if (this.lastListCode == 1530) {
+            getProjectCouponList(this.lastCourseId, this.lastRequestCode, this.lastPage);
         }
-        this.projectCouponTask.execute(new RequestProjectCouponEntity(mTag, 1530, this, courseId, requestCode, page));
-    }
-
-    public void postTransferCoupon(String userCouponUuid, String userCode) {
-        if (this.transferTask == null) {
-            this.transferTask = new TransferCouponFetcher();
-        }
-        this.transferTask.execute(new RequestTransferCoupon(mTag, 1870, this, userCouponUuid, userCode));
     }
 
     @Override
@@ -95,6 +129,9 @@
                     // The transfer outcome comes from the submit flag, and the server's reason
                     // text is passed to the view on both branches.
                     if (responseTransferCouponEntity.submit) {
+                        // The shown list still holds the transferred coupon. Reload before telling
+                        // the view, so that a list request made by the view itself wins.
+                        reloadLastList();
                         this.view.transferConponSuccess(responseTransferCouponEntity.reason);
                         return;
                     } else {
